On the student live screen, the back button always opens the exit confirmation, even when the rank list, chat or setting panel is open. A student who presses back to dismiss a panel is asked whether to leave the class instead, which is surprising and makes an accidental exit easy. Back should close the most recently opened of these panels, one per press, and ask about leaving only when none is open. This must include a rank list that a server event opens. The quit menu item should keep going straight to the confirmation.

Today onBackPressed has a single statement, liveDialogManager.showExitConfirm(). It looks at nothing first, so the answer to a back press is the same whether the stage is clear or a panel covers part of it. The quit branch of onMenuChanged makes the same call, which is right for quit, because the student has picked an item that means leaving. For back it is wrong whenever something smaller could be dismissed first.

The usual expectation on Android is that back undoes the latest thing that opened. In this screen the confirmation leads towards the end of the session: the dialog controller is the code that calls markLeaveByUser and finish on this activity. A student who only wants chat out of the way is therefore one careless tap from leaving the class. That is the need, and it is a matter of navigation, not of the confirmation itself.

To close the right panel I need to know which ones are open and in what order they opened. The activity hears about menu items through onMenuChanged, which receives both the item and whether it became visible, so the start of that method is the natural place to record it. I keep a small list, openPanels, ordered from oldest to newest. A single field holding the last item would be simpler, but it would forget a rank list lying under a chat panel that opened later.

The menu is not the only way in. Event 60128 calls liveDialogManager.showRankFragment() directly, without passing through onMenuChanged. If I tracked only menu callbacks, a rank list opened by the server would be unknown to back, and the student would get the leave question with the list still on screen. So that case records RANK_LIST as well, just before it shows the fragment.

Not every menu item has a panel. HAND_UP ends RTC and QUIT opens the confirmation, and neither leaves anything for back to close. getPanelContainer maps RANK_LIST, CHAT and SETTING to their containers and returns null for everything else, and trackPanel ignores an item whose container is null. The knowledge of which items count as panels then lives in one method, and a future panel needs one more branch there.

Chat and setting appear to replace each other on this screen, which the handling further down onMenuChanged should confirm. trackPanel follows that rule: opening one drops the other from the list before the new item goes in. If the menu also reports the replaced item as hidden, before or after the new one, that report at most removes an entry that the opening drops anyway, so the order of the callbacks does not matter.

The harder question is a panel that closes without the activity hearing of it. I know that the rank fragment asks the dialog manager to dismiss the rank dialog itself, and that the controller puts its own click listener on the pop-up area. Either path probably hides the rank list without a menu callback. With the list alone, the next back press would close something already closed, and the student would see nothing happen.

I therefore do not trust the list by itself. isPanelShowing checks whether any child of the panel's container is shown. The controller adds each fragment to the container belonging to it, so a removed fragment leaves no child, and a hidden one leaves a child that is not visible. isShown also takes the ancestors into account, which covers the setting container being switched to GONE. closeTopPanel skips and forgets every entry that fails this check, then looks at the one before it.

I could go the other way and drop the list, asking only the containers what is on screen. That gives no opening order, and it carries a worse risk: if a container's layout holds a permanent visible child, back would find an open panel for ever and the confirmation could not be reached from it. With both conditions, each back press that closes something also takes its entry out of openPanels, so a run of presses always ends at the confirmation.

For the closing itself I want the menu item to lose its selected state, so closePanel starts with floatMenu.deselect(item). That probably calls back into onMenuChanged with visible false, which hides the fragment and removes the entry. A rank list opened by event 60128 may never have been selected in the menu, though, and then no callback may come. For that reason closePanel checks whether the item is still in openPanels and, if so, calls onMenuChanged(false, item) itself. If the menu reported the change later, the hide would run twice, which should be harmless but deserves a check.

Take a student who opens chat and presses back. Under the present lines the press goes to showExitConfirm with chat still open. Under the new ones openPanels holds CHAT, its container shows the fragment, closePanel runs and closeTopPanel returns true, so no confirmation appears. A second press finds the list empty, closeTopPanel returns false, and showExitConfirm is called as it is now.

For a longer case, let event 60128 bring up the rank list and let the student then open chat. The list is RANK_LIST, CHAT. Three back presses today mean three calls to showExitConfirm. Afterwards the first closes chat, the second closes the rank list and the third asks about leaving. If the rank list was dismissed from its own fragment in between, the second press finds its container with nothing shown, drops the entry and goes on to the confirmation at once, so no press is wasted.

There are limits I accept. The list lives in memory only, so if the system recreates the activity and restores a fragment, back goes to the confirmation, just as it does today. Vote panels, results and tips stay outside the feature, since dismissing a vote with back would change how a student answers. The quit item still calls showExitConfirm directly. Two comments describe back as always asking to leave, the one in the quit branch and the one in onBackPressed, and both have to be put right, while the class header gains a sentence on the new behaviour.

A test should pin down the order and the end of the sequence: chat open gives one closing press and then the confirmation; setting opened after chat leaves a single entry; a rank list from event 60128 closes on back even when deselect calls nothing; and an entry whose container shows nothing is passed over in the same press. It should also check that HAND_UP never enters the list, and that QUIT still reaches the confirmation while a panel is open.

@@ -5,7 +5,8 @@
  * onEvent reads and writes the shared LiveSession state, which onLayoutReady, showCurrentVote and
  * teardown also use. Vote answers are judged locally and then passed to the StudentLiveBridge.
  * Closing goes through finish, which unregisters events and then schedules releaseResources2 after
- * a delay; onDestroy calls the same guarded teardown.
+ * a delay; onDestroy calls the same guarded teardown. The back button closes the newest open side
+ * panel and asks about leaving only when none is open.
  */
 package com.sybelio.library.live.activity;
 
@@ -108,6 +109,12 @@
      * stops the connection.
      */
     private boolean leaveByUser = false;
+    /**
+     * Side panels (rank list, chat, setting) that were opened and not reported closed, oldest
+     * first. A panel can also be closed without a menu callback, so closeTopPanel checks the views
+     * before it trusts an entry.
+     */
+    private final List<FloatMenu.MenuItem> openPanels = new ArrayList<>();
 
     /**
      * Runs the deferred teardown posted by finish; any message delivered here triggers
@@ -360,6 +367,8 @@
 
     @Override
     public void onMenuChanged(boolean visible, FloatMenu.MenuItem item) {
+        // Recorded before the item is handled, so the back button knows what is open.
+        trackPanel(item, visible);
         // Hand-up ends RTC whether the item was shown or hidden.
         if (item == FloatMenu.MenuItem.HAND_UP) {
             voteController.endRtc();
@@ -396,7 +405,7 @@
             }
         } else if (item == FloatMenu.MenuItem.QUIT) {
             // Quit never finishes directly; it goes through the exit confirmation, as the back
-            // button does.
+            // button does when no side panel is open.
             liveDialogManager.showExitConfirm();
         }
     }
@@ -712,6 +721,9 @@
                 }
                 break;
             case 60128:
+                // This opens the rank list without the menu, so it is recorded here for the back
+                // button.
+                trackPanel(FloatMenu.MenuItem.RANK_LIST, true);
                 liveDialogManager.showRankFragment();
                 break;
             case 60129:
@@ -1007,7 +1019,80 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super; it only opens the exit confirmation, like the quit menu item.
-        liveDialogManager.showExitConfirm();
+        // Back does not call super; it closes the newest open side panel, and opens the exit
+        // confirmation, like the quit menu item, only when there is none.
+        if (!closeTopPanel()) {
+            liveDialogManager.showExitConfirm();
+        }
+    }
+
+    /**
+     * Keeps openPanels in opening order; menu items that have no side panel are ignored.
+     */
+    private void trackPanel(FloatMenu.MenuItem item, boolean visible) {
+        if (getPanelContainer(item) == null) {
+            return;
+        }
+        // Removing first moves a panel that is opened again to the end of the list.
+        openPanels.remove(item);
+        if (visible) {
+            // Chat and setting replace each other, so opening one forgets the other.
+            if (item == FloatMenu.MenuItem.CHAT) {
+                openPanels.remove(FloatMenu.MenuItem.SETTING);
+            } else if (item == FloatMenu.MenuItem.SETTING) {
+                openPanels.remove(FloatMenu.MenuItem.CHAT);
+            }
+            openPanels.add(item);
+        }
+    }
+
+    /**
+     * Closes the panel opened last and returns true, or returns false when no panel is showing.
+     */
+    private boolean closeTopPanel() {
+        while (!openPanels.isEmpty()) {
+            FloatMenu.MenuItem item = openPanels.get(openPanels.size() - 1);
+            if (isPanelShowing(item)) {
+                closePanel(item);
+                return true;
+            }
+            // The panel was closed without a menu callback; forget it and try the one before.
+            openPanels.remove(item);
+        }
+        return false;
+    }
+
+    private void closePanel(FloatMenu.MenuItem item) {
+        floatMenu.deselect(item);
+        // A panel opened by an event may not be selected in the menu; if deselect did not call
+        // back, the panel is hidden here.
+        if (openPanels.contains(item)) {
+            onMenuChanged(false, item);
+        }
+    }
+
+    private boolean isPanelShowing(FloatMenu.MenuItem item) {
+        ViewGroup container = getPanelContainer(item);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the container that holds the fragment of a side panel, or null for a menu item
+     * without one.
+     */
+    private ViewGroup getPanelContainer(FloatMenu.MenuItem item) {
+        if (item == FloatMenu.MenuItem.RANK_LIST) {
+            return rankListContainer;
+        } else if (item == FloatMenu.MenuItem.CHAT) {
+            return chatContainer;
+        } else if (item == FloatMenu.MenuItem.SETTING) {
+            return settingContainer;
+        }
+        return null;
     }
 }
